When the participation record list stops loading or comes up short, nothing in this screen's own code says why. Make each page request and its outcome traceable in the device log, including replies that are not successful, without changing what the user sees or how paging behaves.

findBatchHistoryRecord sends the request for pageNo and reacts only when msg.what is 1. A non-empty result is appended and given to the adapter, and an empty one moves pageNo back if it is above 1. Any other code passes through the switch without a trace here. Super.handleMessage may do something with it, which still has to be checked, but it can hardly know the batch or page involved. A short list therefore looks the same whether the server ran out of records or a request failed.

I log the request, both outcomes of a successful reply, and everything else through a default branch. The first three go out at debug level because they are routine; the last is a warning. The page in those messages has to be the one that was asked for. pageNo is a field that scrolling increments, so by the time a reply arrives it may already belong to a later request. Reading it in the handler could label the reply wrongly, so I copy it into a final local before the call. The request itself still passes pageNo, as it does today.

Take batch 7 with page 3 requested. If the reply is empty, pageNo goes to 2 silently today; with the change it still goes to 2, and the log says page 3 is empty and pageNo is now 2. If the reply carries a code such as 0, today nothing happens in the switch and pageNo stays 3; afterwards pageNo still stays 3, but a warning names page 3, batch 7 and what=0. That also exposes a quirk: the next scroll increment moves on to page 4. I only note this in a comment, since correcting it would alter paging.

sessionId stays out of the messages because it identifies a login. The count in the non-empty branch is read after the append, so it gives the total held. A test should pin down that pageNo and the adapter data come out the same for a non-empty reply, an empty reply and another code, and that the warning carries the requested page even if pageNo has since moved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  */
 @ContentView(R.layout.ac_batch_history)
 public class BatchHistoryActivity extends BaseActivity {
+
+	private static final String TAG = "BatchHistoryActivity";
 
 	@ViewInject(R.id.header_title)
 	TextView title;
@@ -116,6 +119,10 @@
 	 * 参与记录
 	 */
 	private void findBatchHistoryRecord() {
+		// pageNo may have moved on by the time the reply arrives, so the log messages use the
+		// page that was asked for here.
+		final int requestedPage = pageNo;
+		Log.d(TAG, "requesting page " + requestedPage + " of batch " + batchId);
 		CollectionHelper.getInstance().getShopGoDao()
 				.findBatchHistoryRecord(sessionId, batchId, pageNo, new CallBackHandler(this) {
 					@Override
@@ -127,6 +134,9 @@
 								if (historyListResponse.result.size() > 0) {
 									batchHistories.addAll(historyListResponse.result);
 									adapter.setListData(batchHistories);
+									Log.d(TAG, "page " + requestedPage + " of batch " + batchId
+											+ " returned " + historyListResponse.result.size()
+											+ " records, " + batchHistories.size() + " loaded");
 								} else {
 									// Undoes the increment made when scrolling: if page 3 is
 									// empty, pageNo returns to 2 and the next scroll to the end
@@ -134,7 +144,15 @@
 									if (pageNo > 1) {
 										pageNo--;
 									}
+									Log.d(TAG, "page " + requestedPage + " of batch " + batchId
+											+ " is empty, pageNo is now " + pageNo);
 								}
+								break;
+							default:
+								// pageNo is not moved back here, so the next scroll to the end
+								// asks for the page after this one.
+								Log.w(TAG, "page " + requestedPage + " of batch " + batchId
+										+ " not loaded, what=" + msg.what + ", pageNo is " + pageNo);
 								break;
 						}
 					}
